The About page prints a society's record as if every field were always filled in. When a part of the address is missing, the separators around it stay behind, and a field the backend sends as null appears as the word "null", in the title and description too. Residents and admins then see a broken-looking address for a half-completed society.

Show only what is filled in: an address without dangling commas or gaps, no "null", no stray spaces around a value, and no empty row for a title, address or description that has no content. A complete, cleanly entered record must read exactly as today.

The response handler takes six fields from the society record and puts them straight on screen. The title and description are single optString calls, and the address is one fixed concatenation: address1, a comma, address2, a comma, city, a space, postcode. The separators are literals in that expression, so they are printed whether or not there is anything between them. That is the cause of the untidy address, and no value the backend leaves out can make them go away.

The second cause is optString itself. For a key that is absent it gives an empty string, but on Android a key that is present with a JSON null is converted to text and comes back as the four letters "null". A backend that serialises empty columns usually sends them as explicit nulls, so this is probably the more common form of a missing field here. It affects all three views, not only the address.

Take a record with address1 "Plot 4", address2 null, city "Pune" and an empty postcode. The present expression gives "Plot 4, null, Pune " with a trailing space. With separators placed only between filled parts it gives "Plot 4, Pune". Take a record with none of the four address keys: today the page shows two commas and some spaces, and afterwards the address is an empty string and its row is gone. A full record, "Plot 4", "Lake Road", "Pune" and "411001", gives "Plot 4, Lake Road, Pune 411001" both before and after.

The address has two kinds of separator, so I compose it in two levels. City and postcode are joined with a space into one part, and that part is then joined with the two street fields by a comma and a space. The same small join serves both levels, and a missing city with a present postcode still leaves a sensible last part. The alternative is to keep the concatenation and strip doubled or trailing commas afterwards, but that would have to guess which commas came from us and which a user typed into address1. Dropping empty parts before joining never touches the content of a part.

Reading a field belongs in one place, because the null rule has to hold for all six. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases and optString is only reached when there is a real value. I also trim the value, so that a field holding only spaces counts as not filled in. This has a visible side effect: leading and trailing whitespace disappears from the title and description as well. I do not compare against the text "null", since a value that really is that string is the backend's data and not a missing field.

For a field with no content, setting an empty text would still leave its row in the layout, with whatever margins it has. I set the text and then the visibility from the same string, GONE when it is empty and VISIBLE otherwise. Setting both directions matters: a later response with content brings a row back instead of leaving it hidden. Whether the remaining rows close up neatly depends on how the layout anchors them, which still has to be checked on a device.

The change stays inside the fragment. Both tab adapters create the page with its no-argument constructor, and that keeps working, as does the callback signature. The early return when the activity is gone stays ahead of any view work, and error handling is unaffected. For the joining I use TextUtils.join, because String.join needs a newer Android API level than an app like this can probably assume. The class comment should also say that unfilled fields are left out, since a blank area on the page is now intended.

Tests should pin the full record to its exact present text first, as that is the promise to existing users. After that come address2 as an explicit null, address2 absent, a postcode without a city, and a field of only spaces, each checked against the exact address string. One more case should send a record without about_complex and expect the description to be GONE, then deliver a second response that has it and expect it VISIBLE. If an existing test asserts the old separators for a partial record, its expectation has to follow.

@@ -1,6 +1,7 @@
 package com.android.suncity.features.complex.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "About Complex" / "About RDII" page (society and admin tabs): what the backend holds about the
  * society named by the "name" argument ("society", the user's society; the admin tab sends none).
+ * Fields that are missing, null or blank in the record are left out, and a row without content is hidden.
  */
 public class AboutComplexFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -58,14 +63,39 @@
         if (getActivity() == null) {
             return;
         }
-        titleText.setText(response.optString("building_name"));
-        addressText.setText(response.optString("address1") + ", " + response.optString("address2") + ", "
-                + response.optString("city") + " " + response.optString("postcode"));
-        descriptionText.setText(response.optString("about_complex"));
+        showText(titleText, fieldText(response, "building_name"));
+        showText(addressText, composeAddress(response));
+        showText(descriptionText, fieldText(response, "about_complex"));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ErrorHandler.handleError(getActivity(), error);
     }
+
+    /** The street fields, then city and postcode as one part, with separators only between filled parts. */
+    private static String composeAddress(JSONObject society) {
+        String cityPart = joinFilled(" ", fieldText(society, "city"), fieldText(society, "postcode"));
+        return joinFilled(", ", fieldText(society, "address1"), fieldText(society, "address2"), cityPart);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /** The trimmed text of a field; empty when absent or null (optString alone would give "null"). */
+    private static String fieldText(JSONObject society, String key) {
+        return society.isNull(key) ? "" : society.optString(key).trim();
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
